The dampening condition only ever reacts to other entities using the configured ability. The entity's own use of that ability can never dampen its powers. Some packs want an entity's own forcefield, for example, to suppress its other abilities while it is up. Add a JSON option for this. It must default to today's behaviour so existing condition files keep working unchanged.

Today `active` looks up the dampening ability by id and returns false if there is no living entity or no such ability. It then scans entities returned by `m_45933_` inside a cube of side `radius * 2` around the entity, keeps living ones within the squared radius, and returns true on the first one with an enabled instance of the ability. The comment in the loop says why the entity's own use never counts: the queried entity is excluded from the search. No JSON setting can change that, so a pack cannot make an entity's own ability dampen it.

I want a boolean property, `include_self`, in the nested `Serializer`, defaulting to false. When it is true, `active` also returns true if the context's own living entity has an enabled instance of the dampener. I test that before the neighbour loop with the same `AbilityUtil.getEnabledInstances(...).isEmpty()` call the loop already uses. The self check needs no distance test and should short-circuit the box query. I considered changing the entity query so it no longer excludes the queried entity. That would tie self-dampening to the radius and to the bounding-box search, which has nothing to do with it. A separate check reads more plainly.

The condition stores the flag in a new `includeSelf` field. The existing two-argument constructor stays and delegates with false, so any code that builds the condition directly keeps its meaning. `make` passes the new property, and the property is declared with `BooleanProperty`, which needs an import. Since `DAMPEN` registers `DampenedByCondition.Serializer::new`, the registered serializer picks up the extra property automatically. The header comment, the loop comment about the entity never dampening itself, and the comment in `make` all become incomplete, so I update them. The documentation description can stay, since it still describes the main use.

Edge cases: a missing living entity or an unknown ability still gives false before the self check, so the new option cannot turn those into true. With `include_self` false the code path is exactly the old loop. With it true and the entity's own ability disabled, evaluation falls through to the neighbour scan as before.

Take radius 5 and an entity with its own forcefield enabled and no one nearby. The present lines give false. Under the new lines the result is also false when `include_self` is absent or false, and true when it is true. A second entity at offset (3, 0, 4) with the forcefield enabled gives true in every setting, because 25 ≤ 25. A test should pin down both cases, and also that omitting the property reproduces the old result.

@@ -1,8 +1,9 @@
 /*
  * Holds while any other living entity near the context's living entity has at least one enabled
- * instance of a configured ability. active first takes candidates from a box around the entity's
- * position, then keeps only those inside a sphere of the configured radius. The nested Serializer
- * builds the condition from JSON properties, defaulting to gravecore:forcefield and 5.
+ * instance of a configured ability, or, when include_self is set, while the entity itself has one.
+ * active first takes candidates from a box around the entity's position, then keeps only those
+ * inside a sphere of the configured radius. The nested Serializer builds the condition from JSON
+ * properties, defaulting to gravecore:forcefield, 5 and false.
  * getSerializer returns the serializer held in CoreConditions.DAMPEN.
  */
 package com.tallezo.gravecore.condition;
@@ -18,6 +19,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityUtil;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.ResourceLocationProperty;
@@ -26,10 +28,16 @@
 
     private final ResourceLocation ability;
     private final float radius;
+    private final boolean includeSelf;
 
     public DampenedByCondition(ResourceLocation ability, float radius) {
+        this(ability, radius, false);
+    }
+
+    public DampenedByCondition(ResourceLocation ability, float radius, boolean includeSelf) {
         this.ability = ability;
         this.radius = radius;
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -43,13 +51,19 @@
             return false;
         }
 
+        // with include_self, the entity's own use of the ability dampens it as well
+        if (this.includeSelf && !AbilityUtil.getEnabledInstances(living_entity, dampener).isEmpty()) {
+            return true;
+        }
+
         // someone nearby using the ability dampens this entity's powers
         for (Entity other : living_entity.m_9236_().m_45933_(living_entity, AABB.m_165882_(living_entity.m_20182_(), radius * 2, radius * 2, radius * 2))) {
             // Vanilla AABB.ofSize takes full side lengths, so radius * 2 gives a cube reaching
             // radius in each direction. The squared-distance test then trims it to a sphere. With
             // radius 5, an entity offset by (3, 0, 4) has 25 ≤ 25 and counts, while one at (4, 4,
             // 4) lies in the cube but has 48 > 25. The queried entity itself is excluded by
-            // m_45933_, so its own use of the ability never dampens it.
+            // m_45933_, so its own use of the ability only counts through the include_self check
+            // above.
             if (other instanceof LivingEntity nearby
                     && nearby.m_20275_(living_entity.m_20185_(), living_entity.m_20186_(), living_entity.m_20189_()) <= radius * radius
                     && !AbilityUtil.getEnabledInstances(nearby, dampener).isEmpty()) {
@@ -70,17 +84,21 @@
                 .configurable("the id of the ability that dampens this one, such as gravecore:forcefield.");
         public static final PalladiumProperty<Float> RADIUS = new FloatProperty("radius")
                 .configurable("how close the one using that ability has to be.");
+        public static final PalladiumProperty<Boolean> INCLUDE_SELF = new BooleanProperty("include_self")
+                .configurable("whether the entity's own use of that ability dampens it too.");
 
         public Serializer() {
             this.withProperty(ABILITY, new ResourceLocation("gravecore", "forcefield"));
             this.withProperty(RADIUS, 5F);
+            this.withProperty(INCLUDE_SELF, false);
         }
 
         @Override
         public Condition make(JsonObject data) {
-            // The ability id and radius come from the JSON data through the properties declared
-            // above.
-            return new DampenedByCondition(this.getProperty(data, ABILITY), this.getProperty(data, RADIUS));
+            // The ability id, radius and include_self flag come from the JSON data through the
+            // properties declared above.
+            return new DampenedByCondition(this.getProperty(data, ABILITY), this.getProperty(data, RADIUS),
+                    this.getProperty(data, INCLUDE_SELF));
         }
 
         @Override
